The showroom hub only tries to load showrooms once, in onCreate. If the device is offline at that moment, it shows a no-network dialog whose buttons do nothing. After that, nothing ever retries. The screen stays empty until the user leaves and relaunches it, even after the connection comes back. A fetch that ends in an ErrorEvent is likewise dropped.

The hub should recover by itself. Once a connection is available again, it should start the showroom fetch that was skipped or failed. Confirming the no-network dialog should retry if the network is already back. Repeated offline checks must not stack dialogs.

Right now onCreate logs the "showrooms hub" page view and then makes a single decision. If UiUtils.isNetworkConnectionAvailable(this) is false, it calls UiUtils.showErrorDialog with the no_network_message string and an anonymous DialogHandler. That handler's handleResponse and cancel are both empty. Otherwise it calls SyncHelper.getShowrooms(this). The existing comment already admits the consequence: on the offline path the fetch is never attempted and the screen receives no synced data. Nothing else in the activity ever calls SyncHelper again.

The ErrorEvent subscriber has the same dead end. onErrorEvent only calls event.getCode() and discards the result. A fetch that fails is therefore never attempted again either. The hub is probably the first real screen after the splash, since SplashActivity starts it with a plain Intent. A user who opens the app in a tunnel or on a flaky connection ends up on a blank hub with no way forward except restarting.

So the screen needs to remember whether a showroom fetch is still owed and start it when it can. I see three natural triggers. The first is the moment connectivity returns. The second is the user confirming the no-network dialog. The third is the activity coming back to the foreground after a failed attempt.

For the first trigger I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only lives while the screen is actually in front. An alternative would be to poll on a timer, or to make the dialog's OK button retry in a loop. Polling wastes work. A dialog loop pops the same dialog straight back up while the device is still offline, which is worse than today. The broadcast already carries the exact signal I need.

Because that broadcast is sticky, registering in onResume delivers the current state immediately. That makes the third trigger free: whenever the activity resumes with a fetch still owed and the network up, the receiver starts it.

The state is a boolean, mShowroomsRequested. It becomes true right before SyncHelper.getShowrooms is called and false again when an ErrorEvent arrives. The receiver only acts when that flag is false and UiUtils.isNetworkConnectionAvailable reports a connection. This keeps the common online start from producing a second request. onCreate runs before onResume, and by the time the sticky broadcast is delivered the flag is already true.

I deliberately do not retry immediately inside onErrorEvent. If the server is failing while the network is fine, an immediate retry would hammer it in a tight loop. Clearing the flag defers the retry to the next connectivity change or the next resume, which naturally rate-limits it.

The fetch logic moves out of onCreate into a private requestShowrooms helper, so onCreate, the receiver and the dialog all share one code path. The helper checks the network. If offline, it shows the no-network dialog and returns. Otherwise it sets the flag and calls SyncHelper.getShowrooms(this), exactly as the old else branch did.

The dialog moves into showOfflineDialog and is guarded by mIsOfflineDialogShowing. That way a second offline check while the first dialog is still up does not stack another one on top. The dialog's text and the showErrorDialog call stay the same.

handleResponse now clears the guard. It then retries only if the connection has already come back and no fetch has started meanwhile. cancel just clears the guard. If the user backs out of the dialog, the receiver still starts the fetch later.

The receiver calls requestShowrooms only when it has already seen a connection, so it never opens a dialog on its own. A connectivity change that means "network lost" is silently ignored. I pass ShowroomSelectActivity.this to isNetworkConnectionAvailable rather than the receiver's context, matching how the method is called today.

Some edge cases follow from this. Suppose connectivity returns while the offline dialog is still open. The receiver starts the fetch and sets the flag, so pressing OK later does nothing extra. If the dialog is dismissed in a way that calls neither callback, the guard could stay set. That would suppress later offline dialogs but would not stop the receiver from fetching, so the data still arrives. I also assume, probably rightly, that BaseActivity registers this activity on the Otto bus, as the existing @Subscribe method implies, and that it does not tighten the visibility of onResume or onPause. I assume ErrorEvent is posted for failed sync work. It may also cover unrelated errors, and in that case the worst outcome is one extra showroom request on the next resume. Imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are needed. The file header comment and the onCreate comment both describe the old one-shot behaviour, so they need to say what happens now.

Here are two worked examples. Start the activity offline. Today: the dialog appears, OK does nothing, Wi-Fi comes back, nothing happens, and SyncHelper.getShowrooms is called zero times. With the change: the dialog appears and onResume registers the receiver. The sticky broadcast reports no connection, so nothing happens. When Wi-Fi returns, the receiver sees mShowroomsRequested false and the network up, and calls getShowrooms exactly once. Now start the activity online, and let the fetch post an ErrorEvent. Today: getShowrooms has been called once and will never be called again. With the change: the flag goes back to false, and the next time the user returns to the screen with a connection, onResume's sticky broadcast triggers a second call.

The settings popup, the metrics map and both page views are untouched, and so is the public windowClosed. The existing Robolectric test builds the activity with setup(), which runs through onResume. It therefore now registers the receiver, and that should be harmless under Robolectric.

A new test should pin down four things. First, an offline start followed by a connectivity broadcast with the network available results in one showroom request and no second dialog. Second, an online start does not issue a duplicate request when onResume delivers the sticky broadcast. Third, after an ErrorEvent, a pause followed by a resume with network issues the request again. Fourth, a repeated offline check shows only one dialog.

@@ -1,12 +1,20 @@
 /*
  * Runs the showroom hub screen. On creation it logs a "showrooms hub" page view, then either shows
- * a no-network dialog or asks SyncHelper to fetch showrooms. It also wires a settings button that
+ * a no-network dialog or asks SyncHelper to fetch showrooms. While the activity is resumed it
+ * listens for connectivity changes, so a fetch that never started because the device was offline,
+ * or that ended in an ErrorEvent, is started once a connection is available again. It also wires
+ * a settings button that
  * opens a popup and logs a "tools" page view, using the same metrics map each time. While the
  * popup is open the button shows its active icon. When the popup is dismissed, the icon is
  * restored and windowClosed is called on mListener, which is this activity itself.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +62,30 @@
      */
     private Map<String, String> mMetricsMap = new HashMap<String, String>();
 
+    /**
+     * True once SyncHelper.getShowrooms has been called for the current attempt; cleared again when
+     * an ErrorEvent arrives so that the next available connection triggers a new attempt.
+     */
+    private boolean mShowroomsRequested = false;
+
+    /**
+     * Keeps repeated offline checks from stacking several no-network dialogs on top of each other.
+     */
+    private boolean mIsOfflineDialogShowing = false;
+
+    /**
+     * Registered while the activity is resumed. Starts the showroom fetch when a connection becomes
+     * available and no fetch has been started yet; a lost connection is ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mShowroomsRequested && UiUtils.isNetworkConnectionAvailable(ShowroomSelectActivity.this)) {
+                requestShowrooms();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +105,9 @@
 
         Autoblog360Application.pageview("showrooms hub", mMetricsMap);
 
-        // check if network availible, if so perform api request
-        if (!UiUtils.isNetworkConnectionAvailable(this)) {
-            // With no connection the fetch is never attempted, and both dialog callbacks do
-            // nothing, so the screen receives no synced data from this path.
-            UiUtils.showErrorDialog(this, getString(R.string.no_network_message), new DialogHandler() {
-                @Override
-                public void handleResponse() {
-                    // nothing to handle here
-                }
-
-                @Override
-                public void cancel() {
-                    // nothing to do here
-                }
-            });
-        } else {
-            SyncHelper.getShowrooms(this);
-        }
+        // check if network availible, if so perform api request; otherwise the connectivity
+        // receiver registered in onResume starts it once a connection comes back
+        requestShowrooms();
 
         mSettings = (ImageButton) findViewById(R.id.imageButton_settings);
         mSettings.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +150,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a fetch that was skipped or failed while the activity was away is retried here too.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void windowClosed() {
         // nothing to do here
     }
@@ -140,5 +171,43 @@
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         event.getCode();
+        // The request did not complete; let the next available connection start it again.
+        mShowroomsRequested = false;
+    }
+
+    /**
+     * Starts the showroom fetch when a connection is available, otherwise tells the user that the
+     * device is offline. Called from onCreate, the connectivity receiver and the no-network dialog.
+     */
+    private void requestShowrooms() {
+        if (!UiUtils.isNetworkConnectionAvailable(this)) {
+            showOfflineDialog();
+            return;
+        }
+        mShowroomsRequested = true;
+        SyncHelper.getShowrooms(this);
+    }
+
+    private void showOfflineDialog() {
+        if (mIsOfflineDialogShowing) {
+            return;
+        }
+        mIsOfflineDialogShowing = true;
+        UiUtils.showErrorDialog(this, getString(R.string.no_network_message), new DialogHandler() {
+            @Override
+            public void handleResponse() {
+                mIsOfflineDialogShowing = false;
+                // Retry straight away if the connection came back while the dialog was open;
+                // if not, the connectivity receiver starts the fetch later.
+                if (!mShowroomsRequested && UiUtils.isNetworkConnectionAvailable(ShowroomSelectActivity.this)) {
+                    requestShowrooms();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                mIsOfflineDialogShowing = false;
+            }
+        });
     }
 }
